The cart screen decides every navigation and every back press by asking the WebView for its current address again and again, and by running regular expressions that are rebuilt from string literals on each call. A single back press on the confirm page reads the address seven times and builds a pattern on top of that. Navigation decisions happen for every link and redirect inside the cart flow. The routing should do this work once per decision. Which pages go home, close the flow, stay in the WebView or run the return-step script must not change.

handleUrl is the per-navigation hook: the base class probably calls it from the WebView client's URL override, so it runs for every link, form submission and redirect the cart, checkout and payment pages produce. onBackPressed runs on every hardware back press while this screen is shown. Both are short pieces of logic, but both do avoidable work each time they run.

The first cost is the repeated reads of webView.getUrl(). handleUrl calls it once for the checkout comparison and again for the get_bps test. onBackPressed calls it for the null check, then for the cart list comparison, then for checkout, again for the bps_return match, and then three more times for the payment info, coupon choice and confirm comparisons. WebView.getUrl() is not a field read. It checks the calling thread and probably goes through the WebView provider into native code, so it is a poor thing to call seven times just to get the same value back.

The second cost is String.matches. Each call compiles its argument into a fresh Pattern and then throws it away. handleUrl can compile up to four patterns on a single navigation: two for the home page with and without a slash, one for get_bps and one for the cart list, and the slash-only home pattern is compiled only when get_bps matches, which cannot happen on checkout. onBackPressed compiles the bps_return pattern every time it gets that far. None of these patterns depend on input. They are constants written as string literals.

The fix is to read the shown address into a local once per call, and to hold the patterns as static final Pattern constants built when the class loads. Pattern.compile(p).matcher(s).matches() has exactly the semantics of s.matches(p). String.matches compiles with default flags, so the unescaped dots still match any character and "(.*)" still stops at line terminators. This means the routing cannot drift.

I also give the fixed page addresses named string constants: the cart list, checkout, payment info, coupon choice and confirm pages. These are used where the code compares with equals or contains. The literals appear in two methods and in onCreate, and naming them keeps those comparisons tied to the same value as the cart address loaded in loadUrl. cartUrl stays a public field holding the same string, so anything reading it gets what it gets today.

There is another option the code invites: switching the regex checks on fixed addresses, such as the cart list and the home page, to plain equals. That would be faster still, but it is not equivalent. With regex semantics the dots match any character, so an address that differs only where a dot stands would match today and would not with equals. I keep the regex behaviour and only remove the recompilation.

The two home-page checks inside the checkout branch, url.matches of the bare host or url.matches of the host with a trailing slash, fold into one pattern ending in "/?". A full match of that pattern accepts exactly those two strings' match sets and nothing else. So one matcher run replaces two compilations and up to two matches. The get_bps branch tests only the slash form, so it keeps its own pattern for that. Merging it with the optional-slash pattern would newly close the flow for the bare host.

Hoisting the address read is safe in both methods. In handleUrl the read happens after the analytics block, which only logs an event and does not touch the WebView. Between the checkout comparison and the get_bps test nothing else runs, because the checkout branch either returns or falls through without side effects. So the value read once is the value the second call would have returned. In onBackPressed every comparison happens before goBack or evaluateJavascript, so no branch sees a stale address.

The null behaviour stays as it is. handleUrl dereferences the shown address without a check today, and it still does so on the local, so a null address fails at the same point, after the analytics call. onBackPressed keeps its explicit null check and returns false. I am not adding guards the task does not ask for.

Here is an example from handleUrl. The WebView shows the checkout page and the requested address is the bare store host "https://www.store.example". Today the method calls getUrl once, compiles the bare-host pattern and matches it, then calls returnToHome and returns true. If the slash form had been requested, it would compile a second pattern first. With the change the method reads the address once, runs the prebuilt optional-slash matcher, which matches, and calls returnToHome and returns true. The result is the same with no compilation.

A second example, with the WebView on the cart list and the requested address being the cart list address itself. Today contains finds no checkout, getUrl is compared with checkout and fails, getUrl is read again and the compiled get_bps pattern fails, so the home-page test is short-circuited. The cart list pattern is then compiled and matches, and the method returns false. After the change there is one getUrl call and two prebuilt matchers, and the method returns false. For onBackPressed on the confirm page, today there are seven getUrl calls and one compiled bps_return pattern before the script runs and true is returned. Afterwards there is one read and one prebuilt matcher, with the same script and the same true.

The rest of the file needs little. onCreate assigns cartUrl from the cart list constant. One import for java.util.regex.Pattern is required. The class header comment gains a sentence saying both decision methods read the address once and use patterns built once. The comments on the individual branches stay accurate as they are. Outside callers use webView, cartUrl and the two overrides, and none of those names or signatures change. BackClickListener and RefreshClearListener keep reading owner.webView directly.

A test should pin the routing table rather than the speed. With a shadowed WebView showing checkout, handleUrl for the bare host and for the host with a slash should both return true. With it showing a get_bps address with a query, the slash form should return true and post 0, while the bare host should fall through to the base class. The cart list address should return false from any page. onBackPressed on confirm, payment info and coupon choice should record the ReturnPrevStep script and return true, and on bps_return with a suffix it should return false.

@@ -5,7 +5,8 @@
  * loadUrl depends on that order. handleUrl checks each requested address against the page
  * currently shown: it logs a checkout analytics event, leaves the flow, or passes the address to
  * the base class. onBackPressed chooses between WebView history, a scripted return step or letting
- * the host handle the press.
+ * the host handle the press. Both read the shown page's address once per call and test addresses
+ * against patterns built once for the class, since they run on every navigation and back press.
  */
 package app.fragment;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import app.shop.AppViewModel;
@@ -34,6 +37,23 @@
     public SmartRefreshLayout refreshLayout;
     public BooksHeaderBar headerBar;
 
+    // Fixed pages of the cart flow, compared with equals or contains.
+    private static final String CART_LIST_URL = "https://db.store.example/shopping/cart_list.php";
+    private static final String CHECKOUT_URL = "https://db.store.example/shopping/checkout.php";
+    private static final String PAYMENT_INFO_URL = "https://db.store.example/shopping/payment_info.php";
+    private static final String CHOICE_ECOUPON_URL = "https://db.store.example/shopping/choice_ecoupon.php";
+    private static final String CONFIRM_URL = "https://db.store.example/shopping/confirm.php";
+
+    // Address patterns compiled once instead of on every navigation or back press. They keep the
+    // regex meaning of the checks they serve, so each dot still matches any character.
+    // Store home page with or without a trailing slash.
+    private static final Pattern STORE_HOME = Pattern.compile("https://www.store.example/?");
+    // Store home page with the trailing slash only.
+    private static final Pattern STORE_HOME_SLASH = Pattern.compile("https://www.store.example/");
+    private static final Pattern GET_BPS_PAGE = Pattern.compile("https://db.store.example/shopping/get_bps.php(.*)");
+    private static final Pattern BPS_RETURN_PAGE = Pattern.compile("https://db.store.example/shopping/bps_return.php(.*)");
+    private static final Pattern CART_LIST_PAGE = Pattern.compile("https://db.store.example/shopping/cart_list.php");
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +61,7 @@
         // it must be set before any page loads.
         analytics = MainApplication.analytics;
         title = "購物車";
-        cartUrl = "https://db.store.example/shopping/cart_list.php";
+        cartUrl = CART_LIST_URL;
 
     }
 
@@ -92,15 +112,17 @@
         Log.e("dev", "cart" + url);
         // Any address containing the checkout page, query string included, logs a select_content
         // event with content type checkout; processing then continues instead of returning.
-        if (url.contains("https://db.store.example/shopping/checkout.php")) {
+        if (url.contains(CHECKOUT_URL)) {
             Bundle params = new Bundle();
             params.putString("content_type", "checkout");
             analytics.logEvent("select_content", params);
         }
+        // The page shown does not change while this method decides, so its address is read once.
+        String currentUrl = webView.getUrl();
         // While on checkout, a request for the store home page, with or without a trailing slash,
         // sends the app to its home screen instead of loading the page here.
-        if (webView.getUrl().equals("https://db.store.example/shopping/checkout.php")) {
-            if (url.matches("https://www.store.example") || url.matches("https://www.store.example/")) {
+        if (currentUrl.equals(CHECKOUT_URL)) {
+            if (STORE_HOME.matcher(url).matches()) {
                 callback.returnToHome();
                 return true;
             }
@@ -108,7 +130,7 @@
         // From the payment return page (any suffix, since the pattern ends with (.*)), a jump to
         // the store home page ends the flow: the cart badge count is posted as 0 and the page
         // closes.
-        if (webView.getUrl().matches("https://db.store.example/shopping/get_bps.php(.*)") && url.matches("https://www.store.example/")) {
+        if (GET_BPS_PAGE.matcher(currentUrl).matches() && STORE_HOME_SLASH.matcher(url).matches()) {
             if (viewModel != null) {
                 viewModel.cartCountEvent.postValue(0);
             }
@@ -117,7 +139,7 @@
         }
         // The cart list itself always loads in this WebView, returning before the base class can
         // reroute it.
-        if (url.matches("https://db.store.example/shopping/cart_list.php"))
+        if (CART_LIST_PAGE.matcher(url).matches())
             return false;
         return super.handleUrl(url);
     }
@@ -128,17 +150,19 @@
         String backPressedFragmentPage = "xxxxxbackPressedFragmentPage";
         // With no current page there is nothing to step back through, so the host handles the
         // press.
-        if (webView.getUrl()==null){
+        // Every comparison below happens before the WebView moves, so the address is read once.
+        String currentUrl = webView.getUrl();
+        if (currentUrl==null){
             return false;
-        }else if (webView.getUrl().equals("https://db.store.example/shopping/cart_list.php")) {
+        }else if (currentUrl.equals(CART_LIST_URL)) {
             Log.e("dev","backPressedFragmentPage");
             return false;
-        } else if(webView.getUrl().equals("https://db.store.example/shopping/checkout.php") ||webView.getUrl().matches("https://db.store.example/shopping/bps_return.php(.*)")){
+        } else if(currentUrl.equals(CHECKOUT_URL) ||BPS_RETURN_PAGE.matcher(currentUrl).matches()){
             Log.e("dev","backPressedFragmentPage");
             return false;
-        } else if (!webView.getUrl().equals("https://db.store.example/shopping/payment_info.php")
-                && !webView.getUrl().equals("https://db.store.example/shopping/choice_ecoupon.php")
-                && !webView.getUrl().equals("https://db.store.example/shopping/confirm.php")) {
+        } else if (!currentUrl.equals(PAYMENT_INFO_URL)
+                && !currentUrl.equals(CHOICE_ECOUPON_URL)
+                && !currentUrl.equals(CONFIRM_URL)) {
             // Pages other than payment info, coupon choice and confirm use WebView history; with
             // no earlier entry the host handles the press.
             if (!webView.canGoBack()) {
